The toggle icon in ComposeLambda is drawn by two long, almost identical calls, one for each state of the conversation filter flag. They differ only in group key and drawable, so any change to size or arguments has to be made twice and can easily drift apart. The skip checks and lambda kinds also rely on bare numbers such as 17, 19 and 1, which a reader has to decode by hand. Rewrite this so the icon is described once and the numbers explain themselves. What is drawn, skipped and grouped must stay exactly the same.

The toggle branch of `invoke` does three jobs in one body: it works out whether the flag changed, it decides whether to skip, and it draws one of two icons. The drawing takes most of the space. Each side of `if (conversationFilterUi)` opens a replace group, calls `a.a_2.k` with ten arguments and closes the group again.

Comparing the two sides argument by argument, I find only two differences. The true side uses the key -1698196924 and `R.drawable.ic_ui_visibility`, while the false side uses -1697960921 and `R.drawable.ic_ui_visibility_off`. Everything else is identical: the nulls, the 16.dp size, the 0f, and the trailing 432 and 120. If someone changes the size on one side only, the icon changes size when the flag flips, and nothing in the code would point out the mistake.

The second awkward part is the integer passed as the third argument. The item content tests it with 17 and 16, and the toggle tests it with 6, 4, 2, 19 and 18. These are combinations of a few single bits that Compose uses to say what changed. Bit value 1 forces a recomposition, 2 and 4 say whether the first argument is the same or different, and 16 says that the lambda itself is the same. A reader has to split 19 into 1, 2 and 16 before the condition makes sense.

The kinds have a similar problem. The `when` matches a literal 0, and the shared instances pass 0 and 1, so the link between a number and what it draws exists only in the reader's head. Naming the two kinds next to `ITEM_CONTENT` and `TOGGLE_ICON` makes that link explicit.

For the drawing, I want one private function, `drawToggleIcon`, that takes the group key, the drawable id and the composer. It opens the group, makes the call and closes the group, so the start and end calls stay paired in one place. The toggle branch then keeps only its `if`, with one short call per state, and the two real differences sit next to each other.

A shorter alternative would be to pick only the drawable with an `if` expression and draw inside a single group. I reject it because the existing comment explains why the groups have distinct keys: switching the flag should swap the group rather than reuse the other icon's slots. With one shared key, the slots remembered for one icon would be offered to the other. That is why the key is a parameter, and both literal values stay exactly as they are.

I also considered moving the whole item content into its own function. That would mostly re-indent a long text call that has no duplicate, so it brings little for the size of the change. An enum instead of the integer `kind` would read well too, but it would change the constructor's parameter type, and other code in the module may construct the class by number. Named integer constants give the same readability and leave the constructor as it is. The `else` branch stays as well, so any value other than 0 still draws the toggle icon.

The bit constants have to reproduce the old numbers exactly. With `FORCED` as 1, `FLAG_SAME` as 2, `FLAG_CHANGED` as 4 and `LAMBDA_SAME` as 16, the item content mask `FORCED or LAMBDA_SAME` is 17, and it is compared with 16. For the toggle, `FLAG_SAME or FLAG_CHANGED` is 6, the local `unchanged` is 18, and `FORCED or unchanged` is 19. In Kotlin a named infix call such as `and` binds tighter than `==` and `!=`, so the conditions group as they do today. The parentheses around the masks are still needed, because `and` and `or` share the same precedence and would otherwise be evaluated from left to right.

Take an incoming value of 16 for the toggle, with a flag that has not changed. Today 16 and 6 gives 0, so the code adds 2 and gets 18; then 18 and 19 gives 18, and the branch skips if `composer.skipping` is true. With the names, 16 is `LAMBDA_SAME`, it gains `FLAG_SAME`, and the result equals `unchanged`, so the same skip happens. If the flag did change, both forms produce 20, and masking that with 19 leaves 16, which is not 18, so the icon is drawn.

The forced case matters as well. For the item content, an incoming 17 masked with 17 stays 17, which differs from 16, so the text is drawn even when the composer could skip. The toggle behaves the same way: 19 masked with 19 is 19, not 18, and the icon is drawn. Both results hold before and after the rewrite, because the constants only name the numbers.

The comment inside the flag check talks about 4, 2, 16 and 18, so it has to follow the new names and keep its example. The comment about replace groups is still true of the two branches, since each branch still gets its own group through the function. The local `modifier` goes away because the function can build `Modifier.size(16.dp)` directly, and since only one branch runs, the size is still applied once per drawing. `ChipStyles` wraps `ITEM_CONTENT` and `TOGGLE_ICON` with `composableLambdaInstance`, so both properties keep their names and types, and the new constants are private to the class.

A test should drive `TOGGLE_ICON` with both flag values and check that true opens the group -1698196924 and false opens -1697960921, with exactly one matching end call each time. It should also pin the skip decisions for a skipping composer: 16 with an unchanged flag skips, 16 with a changed flag draws, and 19 draws. For `ITEM_CONTENT`, 16 should skip and 17 should draw. Flipping the flag from true to false and back is worth covering too, because that is the case the distinct keys exist for.

@@ -18,13 +18,13 @@
 @OptIn(InternalComposeApi::class)
 internal class ComposeLambda(private val kind: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ITEM_CONTENT -> {
             val lazyItemScope = p1 as LazyItemScope
             val composer = p2 as Composer
             val i = (p3 as Number).toInt()
             // The text is drawn when the change bits mark something changed or the composer cannot
             // skip; otherwise the earlier output is kept.
-            if (i and 17 != 16 || !composer.skipping) {
+            if (i and (FORCED or LAMBDA_SAME) != LAMBDA_SAME || !composer.skipping) {
                 MaterialTextComponent.text(
                     StringResources.stringResource(composer, R.string.home_copyright),
                     Modifier.padding(16.dp),
@@ -58,58 +58,63 @@
             val composer = p2 as Composer
             var i = (p3 as Number).toInt()
             // Record whether the flag changed when the caller did not say so.
-            if (i and 6 == 0) {
-                // Sets 4 when the flag changed since the last composition, else 2; for example, an
-                // incoming 16 with an unchanged flag becomes 18, which the next check can skip.
-                i = i or if (composer.changed(conversationFilterUi)) 4 else 2
+            if (i and (FLAG_SAME or FLAG_CHANGED) == 0) {
+                // For example, an incoming LAMBDA_SAME with an unchanged flag gains FLAG_SAME,
+                // which the next check can skip.
+                i = i or if (composer.changed(conversationFilterUi)) FLAG_CHANGED else FLAG_SAME
             }
-            if (i and 19 == 18 && composer.skipping) {
+            val unchanged = FLAG_SAME or LAMBDA_SAME
+            if (i and (FORCED or unchanged) == unchanged && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val modifier = Modifier
                 // Each branch sits in its own replace group with a distinct key, so switching the
                 // flag swaps the group rather than reusing the other icon's slots.
                 if (conversationFilterUi) {
-                    composer.startReplaceGroup(-1698196924)
-                    a.a_2.k(
-                        ComposeUtils.painterResource(R.drawable.ic_ui_visibility, composer, 0),
-                        null,
-                        modifier.size(16.dp),
-                        null,
-                        null,
-                        0f,
-                        null,
-                        composer,
-                        432,
-                        120
-                    )
-                    composer.endReplaceGroup()
+                    drawToggleIcon(-1698196924, R.drawable.ic_ui_visibility, composer)
                 } else {
-                    composer.startReplaceGroup(-1697960921)
-                    a.a_2.k(
-                        ComposeUtils.painterResource(R.drawable.ic_ui_visibility_off, composer, 0),
-                        null,
-                        modifier.size(16.dp),
-                        null,
-                        null,
-                        0f,
-                        null,
-                        composer,
-                        432,
-                        120
-                    )
-                    composer.endReplaceGroup()
+                    drawToggleIcon(-1697960921, R.drawable.ic_ui_visibility_off, composer)
                 }
             }
             Unit
         }
     }
 
+    /**
+     * Draws one state of the toggle icon inside a replace group of its own. Each state must pass
+     * a different groupKey.
+     */
+    private fun drawToggleIcon(groupKey: Int, iconRes: Int, composer: Composer) {
+        composer.startReplaceGroup(groupKey)
+        a.a_2.k(
+            ComposeUtils.painterResource(iconRes, composer, 0),
+            null,
+            Modifier.size(16.dp),
+            null,
+            null,
+            0f,
+            null,
+            composer,
+            432,
+            120
+        )
+        composer.endReplaceGroup()
+    }
+
     companion object {
+        private const val KIND_ITEM_CONTENT = 0
+        private const val KIND_TOGGLE_ICON = 1
+
+        // Change bits of the third argument. FORCED demands a recomposition, the FLAG bits
+        // describe the first argument, and LAMBDA_SAME says the lambda itself did not change.
+        private const val FORCED = 1
+        private const val FLAG_SAME = 2
+        private const val FLAG_CHANGED = 4
+        private const val LAMBDA_SAME = 16
+
         /**
          * Single shared instances for the two kinds; they carry no state beyond kind.
          */
-        val ITEM_CONTENT = ComposeLambda(0)
-        val TOGGLE_ICON = ComposeLambda(1)
+        val ITEM_CONTENT = ComposeLambda(KIND_ITEM_CONTENT)
+        val TOGGLE_ICON = ComposeLambda(KIND_TOGGLE_ICON)
     }
 }
